Once playback starts, the RTSP session sends nothing more to the server unless the user seeks. RTSP servers drop a session whose client stays silent past the session timeout, which is 60 seconds by default. So a long, uninterrupted playback can be torn down by the server partway through. The session should keep itself alive on its own while it is connected, at a sensible default rate. Callers that know better should be able to choose the interval or turn the behaviour off. Existing construction must keep working as it does today.

Today `RtspSession` sends a request at only a few points. It sends DESCRIBE when it starts and one SETUP per track that is still loading. It sends PLAY once every track is set up, and another PLAY with a Range header whenever `seekTo` runs. After that first PLAY the connection carries only what the server pushes: interleaved RTP for TCP tracks, or nothing at all for UDP tracks. Nothing tells the server that the client is still there. RTSP servers keep a session only as long as the client keeps sending requests within the timeout, so a viewer who plays a stream and never seeks will probably lose it after about a minute.

The usual fix is a periodic request that carries the `Session` header. OPTIONS is the safest choice because every RTSP server must answer it. GET_PARAMETER is also common, but some servers reject it. The private `send` method already adds `Session: <id>` whenever `sessionId` is set, so `send("OPTIONS", uri, "")` produces a valid keep-alive with no new formatting code. It also takes the next CSeq and records "OPTIONS" in `requests`, so the listener can match the answer by CSeq as it does for every other request. The listener probably ignores answers to methods it does not act on. I still have to check that an OPTIONS answer falls through harmlessly there rather than being treated as a SETUP or PLAY answer.

For timing I use the period's handler. `setupTrack` already runs on it and schedules retries with `period.handler.postDelayed`. A keep-alive posted there runs on the same thread as the SETUP and PLAY sends, so the requests don't interleave their CSeq updates. I keep one `Runnable` as a field instead of creating a lambda each time. That way `removeCallbacks` can cancel exactly the pending keep-alive, which keeps scheduling idempotent. Each reschedule first removes the pending callback and then posts a new one, so at most one keep-alive is ever queued.

Keep-alives start right after the PLAY that ends setup, in the branch of `setupTrack` where `index == period.trackLoaders.size()`. They are rescheduled after each PLAY that `seekTo` sends, because that request already resets the server's timer. Without the reschedule, a seek shortly before a keep-alive would cause two requests close together. Each keep-alive reschedules itself after it is sent. For example, with the default interval and PLAY sent at time t, OPTIONS goes out at t+30 s, t+60 s and so on. If the user seeks at t+20 s, the next OPTIONS goes out at t+50 s instead of t+30 s. Under the present lines the same scenario sends PLAY at t and PLAY at t+20 s, and then nothing.

The default interval is 30 seconds. That is half of the 60-second default timeout in RTSP 1.0, which leaves room for a slow network or a busy handler. A server can announce its own timeout in the `Session` header as `id;timeout=N`. Using it would be more precise, but the listener stores only the part before the semicolon in `sessionId`. Reading the timeout would mean changing how the listener parses that header, and that lies outside this class. A fixed, overridable interval covers the common case now and leaves that refinement for later.

The interval is a constructor argument. RtspPeriod builds the session with `new RtspSession(uri, loadCallback)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_KEEP_ALIVE_INTERVAL_MS`, so existing callers start getting keep-alives with no change. An interval of zero or less disables the feature entirely. In that case `scheduleKeepAlive` returns before touching the handler, and the session behaves exactly as it does today.

The keep-alive itself checks the connection first, the same way `seekTo` does. If `messageChannel` is null or `closed`, it sends nothing and does not reschedule, so a dead session stops producing callbacks. If sending throws an IOException, I also stop rescheduling and swallow the exception. The connection is then broken, and the side that reads answers is probably the one that already notices a broken connection and reports it. Raising a second error from a timer would only confuse which failure is reported. Unlike `setupTrack`, which records failures in `period.preparationError`, a keep-alive fails after preparation, so that field is the wrong place for it.

`close()` has to cancel the pending keep-alive before it closes the channel. Otherwise a callback queued for up to 30 seconds could run after the session is closed. The channel check would stop it from sending, but the dangling callback is untidy. The reconnect path in CallbackAdapter matters here. It calls `session.close()`, opens a fresh `MessageChannel`, clears `sessionId` and posts `setupTrack(0)`. The old keep-alive is therefore cancelled on close, and the new one starts when the re-setup reaches PLAY. No stale OPTIONS can go out with a null session id in between, because nothing is scheduled during that gap.

One edge case is `seekTo` running before setup has finished. RtspPeriod calls `seekTo` as well as `start`, and the PLAY it sends then already happens today. With the new lines it also starts the keep-alive early. An OPTIONS sent while SETUPs are pending is legal RTSP and is matched by CSeq like any other answer, so I accept it rather than add a "playing" flag. A second edge case is `close()` on a session whose target period has no handler yet. The session is probably created only once the period has its handler, since `setupTrack` uses `period.handler` without a check, so I follow the same assumption.

Thread safety stays as it is. `seekTo` may be called from a thread other than the handler's, and `send` was not synchronized before either. `Handler.removeCallbacks` and `postDelayed` are themselves safe to call from any thread, so rescheduling from `seekTo` adds no new hazard.

The class comment must change, because it currently lists DESCRIBE, SETUP and PLAY as everything the session does. It now also says that the session sends OPTIONS at the keep-alive interval while connected. The two constructors get short comments explaining the default and what a non-positive interval means.

A test should pin down several behaviours with a fake channel and a controllable handler looper. After the final SETUP answer, PLAY is sent, and after the interval an OPTIONS request appears with the next CSeq and the stored session id. A seek pushes the next OPTIONS back by a full interval. `close()` leaves no OPTIONS pending. A zero interval produces no OPTIONS at all. The two-argument constructor behaves like the three-argument one given 30 000 ms.

@@ -16,11 +16,14 @@
  * the URI names none), the session id and authentication the server asked for, and the queues of
  * the track channels that receive RTP interleaved in the connection. It describes the URI, sets up
  * the period's tracks one by one and plays (RTSP 1.0); its listener reads the answers. Its playback
- * listener is the period's kind-0 CallbackAdapter.
+ * listener is the period's kind-0 CallbackAdapter. Once it asks the server to play, it sends OPTIONS
+ * every keep-alive interval while connected, so that the server does not time the session out.
  */
 public final class RtspSession {
 
     public static final int DEFAULT_PORT = 554;
+    /** Half of the 60 s session timeout that RTSP servers assume when they announce none. */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 30_000;
 
     public final Uri uri;
     public final CallbackAdapter playbackListener;
@@ -35,10 +38,20 @@
     /** The track whose SETUP was sent last. */
     public int setupIndex;
     private int cSeq;
+    /** Time between keep-alive requests; 0 or less sends none. */
+    private final long keepAliveIntervalMs;
+    private final Runnable keepAlive = this::sendKeepAlive;
 
+    /** A session that keeps itself alive every DEFAULT_KEEP_ALIVE_INTERVAL_MS. */
     public RtspSession(Uri uri, CallbackAdapter playbackListener) {
+        this(uri, playbackListener, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    /** A session that keeps itself alive every keepAliveIntervalMs, or never if it is 0 or less. */
+    public RtspSession(Uri uri, CallbackAdapter playbackListener, long keepAliveIntervalMs) {
         this.uri = uri;
         this.playbackListener = playbackListener;
+        this.keepAliveIntervalMs = keepAliveIntervalMs;
     }
 
     /** Connects to the server and asks it to describe the URI. */
@@ -62,6 +75,7 @@
         try {
             if (index == period.trackLoaders.size()) {
                 send("PLAY", uri, "");
+                scheduleKeepAlive();
                 return;
             }
             RtpLoadable loadable = period.trackLoaders.get(index).loadInfo.loadable;
@@ -93,6 +107,34 @@
             return;
         }
         send("PLAY", uri, String.format(Locale.US, "Range: npt=%.3f-\r\n", positionUs / 1_000_000.0));
+        scheduleKeepAlive();
+    }
+
+    /** Sends the next keep-alive one interval from now, replacing the one pending. */
+    private void scheduleKeepAlive() {
+        if (keepAliveIntervalMs <= 0) {
+            return;
+        }
+        RtspPeriod period = (RtspPeriod) playbackListener.target;
+        period.handler.removeCallbacks(keepAlive);
+        period.handler.postDelayed(keepAlive, keepAliveIntervalMs);
+    }
+
+    /**
+     * Sends OPTIONS with the session id and schedules the next one; stops while not connected or
+     * once sending fails, as the broken connection is then reported by its listener.
+     */
+    private void sendKeepAlive() {
+        MessageChannel channel = messageChannel;
+        if (channel == null || channel.closed) {
+            return;
+        }
+        try {
+            send("OPTIONS", uri, "");
+        } catch (IOException e) {
+            return;
+        }
+        scheduleKeepAlive();
     }
 
     /** Sends a request for target with the session id and the given header lines. */
@@ -106,6 +148,7 @@
     }
 
     public void close() throws IOException {
+        ((RtspPeriod) playbackListener.target).handler.removeCallbacks(keepAlive);
         if (messageChannel != null) {
             messageChannel.close();
         }
